The booking calendar splits the configured day range into morning, afternoon and evening at fixed times (13:00 and 19:00) and cuts the range there, restarting the slot grid at each boundary. Unless the step divides evenly into those boundaries, this drops bookable time before each boundary and moves later slots off the teacher's real schedule. One hard-coded exception covers only 60-minute steps that start on the half hour. Slots should run back to back from the start of the range, each whole and under the section its start time falls in. Sections without slots should not appear.

Today getTime turns the configured range in column3 and the step in column1 into up to three CalendarTimeContentBean sections. It parses the begin, the end and the two boundary times on selectDate. Then a chain of six branches decides which of morning, afternoon and evening the range touches, and it cuts the range at each boundary it crosses. Each piece goes through getCCB, which trims its end down to a whole number of steps measured from the start of that piece. initTimeContent then divides each section's length by the step and lays out one button per slot, starting at the section's begin.

The problem comes from measuring each piece from its own start. When the step does not divide the time from the range's begin to a boundary, the leftover minutes before the boundary are thrown away. The next section then starts a fresh grid exactly on 13:00 or 19:00. Take 09:00-17:00 with a 90-minute step. The morning piece 09:00-13:00 is 240 minutes, and getCCB trims it to 09:00-12:00, so it gives 09:00 and 10:30. The afternoon piece 13:00-17:00 trims to 13:00-16:00 and gives 13:00 and 14:30. That is four buttons, and the hour from 12:00 to 13:00 is lost. A continuous schedule would offer 09:00, 10:30, 12:00, 13:30 and 15:00, five slots that end by 16:30.

A second example shows the grid shift even with a 60-minute step. For 08:15-20:00, the minutes are 15, so the half-hour exception does not apply. The morning piece 08:15-13:00 trims to 08:15-12:15 and gives four slots from 08:15 to 11:15. The afternoon starts fresh at 13:00 and gives 13:00 through 18:00, and the evening gives 19:00. The morning slots sit on quarter past the hour and the rest sit on the hour. The 12:15 slot never appears.

The code already knows about this. The special case for a 60-minute step with a range starting on the half hour moves the boundaries to 13:30 and 19:30, exactly so that whole-hour slots line up. That patch covers one step and one offset only. A 45- or 90-minute step, or any start that is not on the hour or half hour, still breaks. Extending it would mean working out a shifted boundary for every pairing of step and start offset. That is the same as asking where the continuous grid crosses each boundary.

So I want to turn the approach around. First lay out every whole slot from the range's begin, back to back, and keep a slot only while its begin plus the step stays within the end. Then assign each slot to a section by its start time, with starts before 13:00 in the morning, starts from 13:00 up to 19:00 in the afternoon, and starts from 19:00 on in the evening. A slot that starts at 12:00 and runs to 13:30 stays whole and belongs to the morning. No time is lost at a boundary, and the grid never restarts. This also makes the half-hour exception unnecessary: with starts on the half hour, the 12:30 slot already falls in the morning and the 13:30 one in the afternoon, as the shifted boundaries arranged before.

I still describe each section as a CalendarTimeContentBean with a begin, an end and a step, because initTimeContent expects that. A section begins at its first slot and ends at the end of its last, first begin plus count times step. Because the slots are contiguous and sorted, the slots of one section are a contiguous run. initTimeContent's division then has no remainder and yields exactly that many buttons starting at the right times. So getCCB changes to take the first begin and a slot count instead of a raw begin and end, and its trimming logic goes away. It is private, so nothing outside depends on its shape. Two small private helpers do the rest. One lays out the slot starts. The other collects the starts in a half-open window and adds a section only if it holds at least one slot.

The boundary times and section titles move out of getTime into class constants, keeping the values 13:00 and 19:00 and the titles 上午, 下午 and 晚上. The two half-hour constants are dropped with the special case.

Sections with no slots are now left out. Before, a range could produce a header with an empty flow of buttons. For 18:00-09:00 the old chain takes the "all in the afternoon" branch, because the begin is not before 13:00 and the end is not after 19:00. That gives a section with a negative span and no buttons. Now the slot list is empty, getTime returns an empty list, and initTimeContent shows the empty hint, which it already does for an empty list. The same holds for a range shorter than one step, such as 12:30-13:00 with 60 minutes. The old code showed an empty morning header for it.

A step that is zero or negative now returns an empty list at once. Before, a zero step reached getCCB and threw on the modulo, which the catch turned into an empty list. The visible result is the same, but it no longer depends on an arithmetic exception. Parse failures still end in the catch and give an empty list, so a null range, a missing dash or a non-numeric step behave as before.

Several cases do not change, and a reviewer should see that. For 09:00-17:00 with 60 minutes, both versions give 09:00 through 12:00 in the morning and 13:00 through 16:00 in the afternoon. For 08:30-21:30 with 60 minutes, the old shifted boundaries gave 08:30-13:30, 13:30-19:30 and 19:30-21:30. The new grouping gives five slots from 08:30 to 12:30, six from 13:30 to 18:30 and two at 19:30 and 20:30, so the sections span the same times. A 30-minute step with a start on the hour or half hour is also unchanged, because 13:00 and 19:00 lie on its grid. Only configurations that were already misaligned get different buttons.

Slot buttons are matched to canMeetMap by their begin text in findHourInMeetMap. New start times like 12:00 or 13:30 under a 90-minute step only light up if the teacher hours carry those begins. The server probably lays hours out on the same continuous grid, and the old half-hour special case points that way, but this still has to be checked against real data. Where a begin does not match, the button is simply disabled, as for any slot without an entry, so nothing breaks.

Outside getTime, the comments need to follow. The file's opening description says the range is cut into morning, afternoon and evening slots, and it should say the slots form one grid grouped by start time. The comment on initTimeContent's empty case and the one on its per-section division should mention that sections hold whole slots. The getTime and getCCB comments describe the old cutting and trimming and need rewriting.

A test of getTime, with selectDate fixed, should pin down several cases. 09:00-17:00 with 90 minutes gives a morning of 09:00-13:30 and an afternoon of 13:30-16:30, and no evening. 08:15-20:00 with 60 minutes gives a morning of 08:15-13:15 and an afternoon of 13:15-19:15 and no evening. 08:30-21:30 with 60 minutes keeps its three sections. 12:30-13:00 with 60 minutes and 18:00-09:00 both give an empty list, and so does a zero step. It should also check that every section's length is a whole multiple of the step.

@@ -3,9 +3,10 @@
  * day. The caller wires it up through setDaoSession, which loads the slot settings, then setType,
  * initTeacherInfo and setBuyCommitView, and then setCanMeetMap with the bookable dates. Each
  * calendar change updates the title and calls fillDataByDateTime. That method stores selectDate,
- * tints the arrows and calls initTimeContent, which cuts the configured day range into morning,
- * afternoon and evening slots and styles each slot against canMeetMap. Slot clicks depend on
- * mType; on the teacher-time entry, a click runs a fly animation, and endAnimListener then toggles
+ * tints the arrows and calls initTimeContent, which cuts the configured day range into slots on
+ * one continuous grid, groups them by start time into morning, afternoon and evening sections
+ * and styles each slot against canMeetMap. Slot clicks depend on mType; on the teacher-time
+ * entry, a click runs a fly animation, and endAnimListener then toggles
  * the booking in the database through the shared copy fields and the isAnimEnd flag.
  */
 package com.dravadex.norbedex.view.widget;
@@ -109,6 +110,18 @@
      * hint.
      */
     MeetFunctionSetBean setBean;
+    /**
+     * Section boundaries of the day. A slot belongs to the section its start time falls in, so a
+     * slot that runs across a boundary is not cut.
+     */
+    //下午时段的起点
+    private static final String AFTERNOON_MIN_TIME = "13:00:00";
+    //晚上时段的起点
+    private static final String EVENING_MIN_TIME = "19:00:00";
+    //时段标题
+    private static final String TITLE_MORNING = "上午";
+    private static final String TITLE_AFTERNOON = "下午";
+    private static final String TITLE_EVENING = "晚上";
     //可约日期及对应的时间
     Map<String, List<TeacherHourBean>> canMeetMap;
 
@@ -396,7 +409,8 @@
      */
     private void initTimeContent() {
 
-        // Without settings, or when getTime yields nothing, only the empty hint is shown.
+        // Without settings, or when getTime yields nothing (including a range too short for one
+        // slot), only the empty hint is shown.
         if (CheckUtil.isEmpty(setBean)) {
             hasData(false);
             return;
@@ -434,6 +448,8 @@
             //单课时时长，单位毫秒
             long stepTimeMinute = ctc.getStepTime();
             //时间范围内时间段
+            // getTime only returns sections that hold whole slots, so this division has no
+            // remainder.
             long taskTimes = (endDate.getTime() - beginDate.getTime()) / stepTimeMinute;
             //按课时拆分
             for (long i = 0; i < taskTimes; i++) {
@@ -654,73 +670,38 @@
      * @return
      */
     private List<CalendarTimeContentBean> getTime(String dateRange, String step) {
-        // Builds timestamps on selectDate and splits the range at 13:00 and 19:00. Any parse
-        // failure, such as a null range, a missing dash or a non-numeric step, returns an empty
-        // list. The branches cover every pairing of begin and end, so a parsed range gives one to
-        // three sections.
+        // Builds timestamps on selectDate and lays whole slots back to back from the begin of the
+        // range; a slot is kept only if it ends by the end of the range. Each slot goes to the
+        // morning, afternoon or evening section by its start time, split at 13:00 and 19:00, so a
+        // slot that runs across a boundary stays whole. Sections without slots are left out. Any
+        // parse failure, such as a null range, a missing dash or a non-numeric step, a step that
+        // is not positive, or a range that holds no whole slot, returns an empty list.
         List<CalendarTimeContentBean> list = new ArrayList<>();
-        //下午可约的最小时间
-        String AFTERNOONMINDATE = "13:00:00";
-        String AFTERNOONMINDATEHALFHOUR = "13:30:00";
-        //晚上可约的最小时间
-        String EVENINGMINDATE = "19:00:00";
-        //晚上可约的最小时间
-        String EVENINGMINDATEHALFHOUR = "19:30:00";
         try {
             //拆分范围时间
             String[] dates = dateRange.split("-");
             //毫秒数
             long stepLong = Long.parseLong(step) * 1000 * 60;
+            if (stepLong <= 0) {
+                return list;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+            String dayStr = FORMATOR_YMD.format(selectDate);
             //日期+单个时间
-            String beginTimeStr = FORMATOR_YMD.format(selectDate) + " " + dates[0] + ":00";
-            String endTimeStr = FORMATOR_YMD.format(selectDate) + " " + dates[1] + ":00";
-            String afternoonMinDateStr = AFTERNOONMINDATE;
-            String eveningMinDateStr = EVENINGMINDATE;
-            // A 60-minute step with a range that starts on the half hour moves the boundaries to
-            // 13:30 and 19:30, so whole-hour slots fit the sections. Example: 08:30-21:30 gives
-            // 08:30-13:30, 13:30-19:30 and 19:30-21:30.
-            if (Integer.parseInt(step) == 60 && dates[0].split(":")[1].equalsIgnoreCase("30")) {
-                afternoonMinDateStr = AFTERNOONMINDATEHALFHOUR;
-                eveningMinDateStr = EVENINGMINDATEHALFHOUR;
-            }
-            String afternoonMinDateTime = FORMATOR_YMD.format(selectDate) + " " + afternoonMinDateStr;
-            String eveningMinDateTime = FORMATOR_YMD.format(selectDate) + " " + eveningMinDateStr;
-
-            Date beginDateTime = simpleDateFormat.parse(beginTimeStr);
-            Date endDateTime = simpleDateFormat.parse(endTimeStr);
-            Date afternoonMinDate = simpleDateFormat.parse(afternoonMinDateTime);
-            Date eveningMinDate = simpleDateFormat.parse(eveningMinDateTime);
-
-            // Each branch places begin and end relative to the two boundaries; a section that
-            // crosses a boundary is cut there.
-            if (beginDateTime.getTime() < afternoonMinDate.getTime() && endDateTime.getTime() <= afternoonMinDate.getTime()) {
-                //全在下午之前
-                list.add(getCCB("上午", beginDateTime.getTime(), endDateTime.getTime(), stepLong));
-            } else if (beginDateTime.getTime() >= afternoonMinDate.getTime() && endDateTime.getTime() <= eveningMinDate.getTime()) {
-                //全在下午
-                list.add(getCCB("下午", beginDateTime.getTime(), endDateTime.getTime(), stepLong));
-
-            } else if (beginDateTime.getTime() >= eveningMinDate.getTime()) {
-                //全在晚上
-                list.add(getCCB("晚上", beginDateTime.getTime(), endDateTime.getTime(), stepLong));
-            } else if (beginDateTime.getTime() < afternoonMinDate.getTime() && endDateTime.getTime() > afternoonMinDate.getTime() && endDateTime.getTime() <= eveningMinDate.getTime()) {
-                //上午到下午
-                list.add(getCCB("上午", beginDateTime.getTime(), afternoonMinDate.getTime(), stepLong));
-                // Example: 09:00-17:00 gives a morning section 09:00-13:00 and an afternoon
-                // section 13:00-17:00.
-                list.add(getCCB("下午", afternoonMinDate.getTime(), endDateTime.getTime(), stepLong));
-            } else if (beginDateTime.getTime() >= afternoonMinDate.getTime() && endDateTime.getTime() > eveningMinDate.getTime()) {
-                //下午到晚上
-                list.add(getCCB("下午", beginDateTime.getTime(), eveningMinDate.getTime(), stepLong));
-                list.add(getCCB("晚上", eveningMinDate.getTime(), endDateTime.getTime(), stepLong));
-            } else if (beginDateTime.getTime() < afternoonMinDate.getTime() && endDateTime.getTime() > eveningMinDate.getTime()) {
-                //上午到晚上
-                list.add(getCCB("上午", beginDateTime.getTime(), afternoonMinDate.getTime(), stepLong));
-                list.add(getCCB("下午", afternoonMinDate.getTime(), eveningMinDate.getTime(), stepLong));
-                list.add(getCCB("晚上", eveningMinDate.getTime(), endDateTime.getTime(), stepLong));
-            }
+            Date beginDateTime = simpleDateFormat.parse(dayStr + " " + dates[0] + ":00");
+            Date endDateTime = simpleDateFormat.parse(dayStr + " " + dates[1] + ":00");
+            Date afternoonMinDate = simpleDateFormat.parse(dayStr + " " + AFTERNOON_MIN_TIME);
+            Date eveningMinDate = simpleDateFormat.parse(dayStr + " " + EVENING_MIN_TIME);
+
+            //按课时连续拆分整个范围
+            List<Long> slotBegins = splitToSlots(beginDateTime.getTime(), endDateTime.getTime(), stepLong);
+            // Example: 09:00-17:00 with 90-minute steps gives 09:00, 10:30 and 12:00 in the
+            // morning and 13:30 and 15:00 in the afternoon.
+            //按开始时间归入上午、下午、晚上
+            addSection(list, TITLE_MORNING, slotBegins, Long.MIN_VALUE, afternoonMinDate.getTime(), stepLong);
+            addSection(list, TITLE_AFTERNOON, slotBegins, afternoonMinDate.getTime(), eveningMinDate.getTime(), stepLong);
+            addSection(list, TITLE_EVENING, slotBegins, eveningMinDate.getTime(), Long.MAX_VALUE, stepLong);
 
         } catch (Exception ex) {
             // An empty list makes initTimeContent show the empty hint.
@@ -730,21 +711,49 @@
     }
 
     /**
+     * 从开始时间起按课时连续拆分，只保留在结束时间前能完整结束的课时
+     * @return 每个课时的开始毫秒数，按时间顺序
+     */
+    private List<Long> splitToSlots(long beginTime, long endTime, long stepLong) {
+        List<Long> slotBegins = new ArrayList<>();
+        for (long slotBegin = beginTime; slotBegin + stepLong <= endTime; slotBegin += stepLong) {
+            slotBegins.add(slotBegin);
+        }
+        return slotBegins;
+    }
+
+    /**
+     * 把开始时间落在[minTime, maxTime)内的课时归为一个时段，没有课时则不添加
+     */
+    private void addSection(List<CalendarTimeContentBean> list, String title, List<Long> slotBegins, long minTime, long maxTime, long stepLong) {
+        // The slots are contiguous and sorted, so those in the window form one run.
+        long firstBegin = 0;
+        int slotCount = 0;
+        for (Long slotBegin : slotBegins) {
+            if (slotBegin >= minTime && slotBegin < maxTime) {
+                if (slotCount == 0) {
+                    firstBegin = slotBegin;
+                }
+                slotCount++;
+            }
+        }
+        if (slotCount > 0) {
+            list.add(getCCB(title, firstBegin, slotCount, stepLong));
+        }
+    }
+
+    /**
      * 根据时间段拆分出可选项
      */
-    private CalendarTimeContentBean getCCB(String title, long beginTime, long endTime, long stepLong) {
-        // Cuts the end down to a whole number of steps. Example: 13:00-17:00 with 90-minute steps
-        // is 240 minutes; the remainder of 60 moves the end to 13:00 + 2 × 90 = 16:00, giving 2
-        // slots.
+    private CalendarTimeContentBean getCCB(String title, long firstBeginTime, int slotCount, long stepLong) {
+        // The section runs from its first slot to the end of its last one, so initTimeContent
+        // gets exactly slotCount buttons. Example: three 90-minute slots from 09:00 give a
+        // section 09:00-13:30.
         CalendarTimeContentBean calendarTimeContentBean1 = new CalendarTimeContentBean();
         calendarTimeContentBean1.setTitle(title);
         calendarTimeContentBean1.setStepTime(stepLong);
-        calendarTimeContentBean1.setBeginDate(getDateByTimeInMillis(beginTime));
-        long timeRange = endTime - beginTime;
-        if ((timeRange % stepLong) != 0) {
-            endTime = timeRange / stepLong * stepLong + beginTime;
-        }
-        calendarTimeContentBean1.setEndDate(getDateByTimeInMillis(endTime));
+        calendarTimeContentBean1.setBeginDate(getDateByTimeInMillis(firstBeginTime));
+        calendarTimeContentBean1.setEndDate(getDateByTimeInMillis(firstBeginTime + slotCount * stepLong));
         return calendarTimeContentBean1;
     }
 
